Filtering and showing doctors in lists is left entirely to each screen. The model keeps nameInitials, name and nameSuffix apart and never joins them. There is no single rule for whether a doctor matches typed search text, so each list compares whatever fields it picks; one compares only the code. Phone numbers typed with or without spaces, dashes or a plus never line up. The model should offer a consistent display name and one case-insensitive match across the useful text fields, including separator-tolerant phone matching. Stored fields and the database layout must stay as they are.

The class is a flat holder. Every field is a boxed value or a string with a plain getter and setter. The header comment says outright that nothing is validated, defaulted or derived from another field. For storage that is right, because the DAO binds each column through its own getter. The cost falls on every screen that shows or searches doctors. Each has to rebuild the same small pieces of logic from raw fields, and each does it a little differently.

Two gaps are plain from the fields themselves. First, the comment above nameInitials and nameSuffix says name is not built from them, so a display name that includes them must be assembled by the caller. Every caller that wants "Dr. Something" therefore repeats the joining, and has to remember to skip nulls and blanks. Second, the program filters doctor lists by calling a case-insensitive contains on getCode() alone. A user who types part of a name, a registration number or a phone number finds nothing unless another list happens to compare that field. Nothing in the model says which fields count as searchable.

I want two read-only operations on the model, both derived purely from fields it already holds. getDisplayName joins nameInitials, name and nameSuffix in that order with single spaces. It trims each part and skips blank ones. If all three are blank it falls back to the nickname, and if that is blank too it returns null. Null rather than an empty string lets a caller still apply its own fallback, such as the code. matchesFilter takes the typed text and answers whether the doctor belongs in the filtered list.

For matchesFilter I split the text on whitespace and require every word to be found in at least one field. A search for a first name plus a market then narrows the list instead of demanding that exact phrase inside one field. The fields are nameInitials, name, nameSuffix, nickname, code, doctorNumber, registrationNumber, email, phone, designationName, speciality, degree, institute, categoryName, marketName and territoryName. Comparison lowercases both sides with Locale.ROOT, so the result does not depend on the device language. A null or blank text matches everyone, which is what an empty search box means to a list.

Phone numbers need one more rule. A stored "+880 171-555" does not contain the typed word "171555" as text. So when a word looks like a phone fragment, meaning it has only digits and the characters plus, minus, parentheses, dot and slash, plus at least one digit, I also compare the digits of the word against the digits of phone. I do not apply the digit rule to mixed words like "a1". Otherwise their lone digit would match almost any phone and make the filter useless.

Here is an example. Take nameInitials "Dr.", name "Test Doctor", nameSuffix null and phone "+880 171-555". Today the model offers only getName(), which gives "Test Doctor", and a list that filters on code finds nothing for "doctor 171555". With the new lines, getDisplayName() gives "Dr. Test Doctor". For matchesFilter("doctor 171555"), the word "doctor" is found in name. The word "171555" is not a substring of the phone text, but it is phone-like and its digits appear in "880171555", so the result is true. matchesFilter("doctor 999") is false because "999" is found nowhere.

For the second example, set all three name parts to null and nickname to " Doc ". getDisplayName() then returns "Doc", trimmed. If nickname is also blank, it returns null. matchesFilter(null) and matchesFilter("   ") both return true no matter which fields are set.

I considered putting this logic in a shared utility near the list adapter, which is where the filtering lives today. But the list of searchable fields and the order of the name parts are facts about a doctor. They change when the doctor gains a field, and that happens in this class. Keeping them here means a new field is added to the search in the same place it is declared. I also considered a stored displayName field filled by the setters. That would add a column, or at least a field that Room and Gson would pick up. It would also break the rule that setters only set, and the stored data layout must not change. So both helpers compute from the fields on each call and store nothing.

No instance field is added. Room builds its column mapping from fields, and the DAO probably binds only the existing getters, so a getter named getDisplayName with no backing field should be ignored there. Gson also works from fields, so the JSON form of a doctor does not change either. The helpers that do the work are private and static: isBlank, appendPart, isPhoneLike and digitsOnly. They read only their arguments, and none of them becomes a bean property. The only new import is java.util.Locale.

Some edge cases. Character.isDigit accepts digits from other scripts as well as ASCII. That is acceptable because both sides go through the same test, so a number stored and typed in the same script still matches. Because the text is split on whitespace, a word can never span initials and name, which is why I list the name parts separately rather than searching the joined display name. A null phone skips the digit comparison entirely instead of comparing against an empty string. The Json fields and allMarketIdList are left out of matching on purpose, since their format is set elsewhere and searching raw JSON would match key names.

Some comments become false and have to be fixed. The header says nothing is derived from another field; it should say that no field is, and that two read-only helpers combine fields without storing anything. The nameInitials comment says the caller must assemble the display name; now getDisplayName does. The class javadoc gains a sentence naming both helpers. The contact fields get a short comment saying phone is kept as typed and that the filter compares its digits. None of the existing getters or setters changes, so every current caller still compiles and receives the same values.

A test should pin down a few things. The order and spacing of getDisplayName: initials, name, suffix, with blanks skipped and each part trimmed. The fallback to nickname and then to null. For matchesFilter: a blank or null text matches. Every word must match, which is an AND across words and an OR across fields. Case is ignored under Locale.ROOT. The phone digit comparison works for "171555" against "+880 171-555". A mixed word like "a1" does not match through the phone path. A doctor whose only matching text sits in brandsJson is not matched.

The list adapter can then swap its single code comparison for matchesFilter. That is a separate change in the adapter and not part of this class.

@@ -2,14 +2,20 @@
  * Collects everything held about one doctor in a single flat object: identity and codes, a market
  * and category, designation and qualifications, contact details, status, image references and a
  * few counts. Each field is a boxed value or a string reached through a plain getter and setter,
- * so every field starts null and nothing is validated, defaulted or derived from another field.
+ * so every field starts null and no field is validated, defaulted or derived from another field.
+ * Two read-only helpers combine fields without storing anything: a display name built from the
+ * name parts, and a text match that list filters can use across the searchable fields.
  * The fields ending in Json and allMarketIdList are raw strings that this class never parses or
- * builds, so their format is fixed only by the code that reads and writes them.
+ * builds, so their format is fixed only by the code that reads and writes them; neither helper
+ * reads them.
  */
 package app.db.model;
 
+import java.util.Locale;
+
 /**
- * A doctor; lists of related items are kept as JSON (doctors).
+ * A doctor; lists of related items are kept as JSON (doctors). Besides plain accessors it offers
+ * getDisplayName and matchesFilter, which only read the fields and never change them.
  */
 public class Doctor {
     /**
@@ -64,14 +70,20 @@
     private String imagesJson;
     private String institutesJson;
     private String subSegmentsJson;
+    /**
+     * registrationNumber, email and phone are kept exactly as typed. phone in particular may hold
+     * spaces, dashes, parentheses or a leading plus; matchesFilter compares its digits alone when
+     * the search word looks like part of a phone number, so those separators do not block a match.
+     */
     private String registrationNumber;
     private String gender;
     private String email;
     private String phone;
     private String nickname;
     /**
-     * nameInitials and nameSuffix are stored apart from name; name is not built from them, so a
-     * display name that includes them must be assembled by the caller.
+     * nameInitials and nameSuffix are stored apart from name; name is not built from them and
+     * setting one never changes the others. getDisplayName joins the three for display without
+     * storing the result.
      */
     private String nameInitials;
     private String nameSuffix;
@@ -141,6 +153,26 @@
         this.name = name;
     }
 
+    /**
+     * Builds the name shown for this doctor from nameInitials, name and nameSuffix, in that order,
+     * joined by single spaces. Each part is trimmed and blank parts are skipped. When all three are
+     * blank the trimmed nickname is used, and when that is blank too the result is null, so the
+     * caller can still choose its own fallback. No field is changed.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, nameInitials);
+        appendPart(builder, name);
+        appendPart(builder, nameSuffix);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(nickname)) {
+            return nickname.trim();
+        }
+        return null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -476,4 +508,86 @@
     public void setDoctorId(Long doctorId) {
         this.doctorId = doctorId;
     }
+
+    /**
+     * Tells whether this doctor should stay in a list filtered by the given text. The text is
+     * split on whitespace and every word has to be found, ignoring case, in at least one of
+     * nameInitials, name, nameSuffix, nickname, code, doctorNumber, registrationNumber, email,
+     * phone, designationName, speciality, degree, institute, categoryName, marketName and
+     * territoryName. A word made only of digits and the characters + - ( ) . / also matches when
+     * its digits appear among the digits of phone. A null or blank text matches every doctor. The
+     * Json fields and allMarketIdList are not searched.
+     */
+    public boolean matchesFilter(String text) {
+        if (isBlank(text)) {
+            return true;
+        }
+        String[] words = text.trim().split("\\s+");
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        String needle = word.toLowerCase(Locale.ROOT);
+        String[] fields = {
+                nameInitials, name, nameSuffix, nickname, code, doctorNumber, registrationNumber,
+                email, phone, designationName, speciality, degree, institute, categoryName,
+                marketName, territoryName
+        };
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        if (phone == null || !isPhoneLike(word)) {
+            return false;
+        }
+        return digitsOnly(phone).contains(digitsOnly(word));
+    }
+
+    /**
+     * A word counts as part of a phone number when it holds at least one digit and otherwise only
+     * the separators people usually type in numbers.
+     */
+    private static boolean isPhoneLike(String word) {
+        boolean hasDigit = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-()./".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
